The dependency table builds each row inline in the constructor loop, repeating `dependList[i]` nine times in a column list that has to line up with the header array by position. This is hard to read and easy to break when a column is added or reordered. The row layout for one dependency should be defined in one readable place, with the table's contents and behaviour unchanged.

The constructor turns the set into an array with `toArray(new Dependency[0])`. Then, for each index, it writes a nine-element `Object[]` literal in which every cell reaches through `dependList[i]`. The cells are the client system's name, the client-side dependency name, the server system's name, the server-side name, the type string, the args, the source string, the source system and the server system's last update. The comment above the loop records three non-obvious choices: the client and server systems must be non-null, "Last Update" comes from the server system rather than the dependency, and "How" shows the source system. That knowledge is about what a row is, yet it sits in the middle of the constructor's Swing setup, between the model creation and the sorter wiring.

I want a small private static helper that takes one `Dependency` and returns its row. It uses no instance state, so making it static says so plainly. The loop then shrinks to a single `theModel.addRow` call per element, and the long explanatory comment moves onto the helper, where it describes the thing it documents. I could instead iterate the raw `Set` directly and drop the array. I keep `toArray` and the indexed loop, because that keeps the row order exactly as it is now and keeps `int i` in use, without touching the declaration at the top. The column order inside the helper must match `hdrs` exactly, so I copy the cells in the same sequence and with the same conversions (`dependencyTypeToString`, `dependencySourceToString`). I also note the tie to `hdrs` in a comment.

No behaviour changes. The same objects go into the same cells in the same order. The null cases stay as they are: a dependency with a null client or server system still throws a `NullPointerException` while the row is being built, now one stack frame deeper. I am not adding a guard, because the existing comment states that both systems must be non-null. The three callers construct the list from a set and a title, and the constructor's signature stays the same, so they are unaffected.

Take a dependency whose client system is named "web" and whose server system is named "db". Today its row is "web", its client name, "db", its server name, the type string, the args, the source string, its source system, and db's last-update value. With the helper, the row is the identical array, in that order, and `addRow` receives it just as before. An empty set still gives a zero-length array, the loop body never runs, and the table has headers only.

A test would build a `Dependency` with known client and server systems and check the helper's output element by element against the expected nine values. In particular, it should check that position 2 is the server system's name and position 8 is the server system's last update, and that the array length equals the header count. That pins down the row layout so a later column change cannot silently shift cells under the wrong headers.

@@ -69,23 +69,9 @@
 	Dependency [] dependList = 
 	          (Dependency [])setOfDependencies.toArray(new Dependency[0]);
 
-	// Every dependency must have non-null client and server systems, since both are dereferenced
-	// for their names. "Last Update" shows the server system's timestamp rather than the
-	// dependency's, and "How" shows the source system.
+	// Each row is built by dependencyRow, whose columns follow hdrs.
 	for (i=0; i < dependList.length; i++) {
-	    
-	    Object[] rowData = { dependList[i].getClientSystem().getName(),
-				 dependList[i].getDependencyClientName(),
-				 dependList[i].getServerSystem().getName(),
-				 dependList[i].getDependencyServerName(),
-				 Dependency.dependencyTypeToString(dependList[i].getDependencyType()),
-				 dependList[i].getArgs(),
-                                 Dependency.dependencySourceToString(dependList[i].getDependencySrc()),
-                                 dependList[i].getSourceSystem(),
-				 dependList[i].getServerSystem().getLastUpdate()};
-	    
-	    theModel.addRow(rowData);
-
+	    theModel.addRow(dependencyRow(dependList[i]));
 	}
 	
 
@@ -143,6 +129,27 @@
 
     }
 
+    /* dependencyRow -- build one table row for a dependency; the
+       cells must stay in the same order as hdrs */
+
+    // Every dependency must have non-null client and server systems, since both are dereferenced
+    // for their names. "Last Update" shows the server system's timestamp rather than the
+    // dependency's, and "How" shows the source system.
+    private static Object[] dependencyRow(Dependency dep) {
+
+	Object[] rowData = { dep.getClientSystem().getName(),
+			     dep.getDependencyClientName(),
+			     dep.getServerSystem().getName(),
+			     dep.getDependencyServerName(),
+			     Dependency.dependencyTypeToString(dep.getDependencyType()),
+			     dep.getArgs(),
+			     Dependency.dependencySourceToString(dep.getDependencySrc()),
+			     dep.getSourceSystem(),
+			     dep.getServerSystem().getLastUpdate()};
+
+	return rowData;
+    }
+
     /* actionPerformed */
 
     public void actionPerformed(ActionEvent e) {
